Many waits in the declaration and check-point tests give up without a word. The poll stops after ten settle rounds whether or not the reply came. Some callers never assert afterwards: the form load, the building list, the scanned card, the purpose list, the history rows and the load-more pages. A missing reply then shows up steps later as a wrong toast, a missing label, a null child view or a wrong count. That makes a slow or broken request hard to find. Every wait whose outcome the test relies on should fail right where it waited, and say what it was waiting for.

The test drives screens whose data arrives after a tap, so it polls with waitFor. That helper runs at most ten settle rounds and stops early once its condition holds. Its own comment says it does not fail, and that callers assert afterwards when the outcome matters. Several callers never do. declare() waits for 步行 and returns. pickHouse() waits for 1栋 and then taps straight through building, unit, floor and house. scan() waits for the text the card should show and returns, and the test in comingBackAfterALoadMoreShowsEachRecordOnce waits for ten and then twelve history rows without checking either.

When one of those replies is late or never comes, the test does not stop there. Take registerChecksTemperatureAndPurposeAndPicksAHouseForACardWithout. It calls scan("PC1002", "刘洋") and goes on to submitIn("请输入体温"). If the card never loaded, the first thing to complain is the assertEquals in submitIn. It reports that the latest toast is not 请输入体温, which points at temperature validation when the real fault is the scan. In the release history check, a missing "放行人：张三  出入目的：上班" row is not caught by the wait either. The next line calls getChildAt(0) on the list and probably fails with a null pointer. That says nothing about which request went missing.

The load-more test has the same flaw. If the first page arrives but the load-more reply does not, the count stays at ten. The test then taps 扫码放行, goes back and waits for a change. It finally fails on assertEquals(12, …) with 10. That reads like the reload after returning from the scanner dropped a page, which is the very bug the test exists to catch, and not the earlier load-more that never finished.

What I want is a second helper next to waitFor, called waitUntil. It takes a short description of what it waits for and the same BooleanSupplier. It polls exactly as waitFor does, then asserts the condition once more with a message naming that description and the ten rounds. I build it on waitFor so the polling stays in one place. It uses the message overload of assertTrue, which the existing static import of assertTrue already brings in, so no new import is needed.

I keep waitFor itself, for two reasons. The wait in comingBack after driver.back() is meant to time out in the good case: it waits for the count to differ from twelve only so a broken reload has a chance to show itself. A failing wait there would break the test whenever the app is right. And submitIn already pairs its wait with an assertEquals that prints the expected and actual toast, which is a better message than a description could give. So waitFor stays as the quiet poll. Its comment changes to say that a caller needing the outcome either uses waitUntil or asserts afterwards.

The alternative the code suggests is to put an assertTrue after every waitFor call, as saved() already does with its instanceof check. That repeats each condition twice, and the two copies drift. saved() shows this already: its wait demands a non-empty tv_card_id, but its assertion only checks the activity type. A pass card whose id never arrived would pass the assertion. Folding the wait and the check into one call keeps them identical.

For saved(), waitUntil with "the pass card with its card id" replaces both the wait and the weaker assertTrue. The check the test had is kept. It becomes sharper, because the card id must now be filled when saved() returns, which its own comment says is the point of waiting for the second request.

The places that move to waitUntil are the ones whose next step depends on the reply. The first is the 步行 wait in declare(); its comment gains that it fails if the form never loads. The second is the 1栋 wait in pickHouse(), whose description includes the row label, so it is clear whether the picker came from 房屋编号 or 选择房屋. The others are the card text in scan(), whose description names the code and the expected text, and the 回家 wait before tapping purposes. Last come the history row before getChildAt(0), and the ten-row and twelve-row waits around autoRefreshLoadMore in the first load-more test. In aNewScanAfterALoadMoreShowsOnlyTheNewCardsRecords every wait is already followed by an assertion, so I leave it alone.

One edge case is timing at the boundary. waitFor checks the condition before each settle, so after the tenth settle it never looks again. waitUntil checks once more after the loop, so a reply that lands in the tenth round now counts as a success. Today that state is seen only where a caller asserts afterwards, as in saved(). This widens no expectation beyond what the tests already accept there, and it means the two helpers agree on the same ten rounds.

Another edge case is the order in which a condition is evaluated. The suppliers are side-effect free. They read driver.shows, driver.current() and adapter counts, so calling one once more changes nothing. In saved() the condition tests instanceof before the cast, so the extra call cannot throw a ClassCastException on the declaration screen.

scan() is also used in aWarningShowsFirstAndItsCardCannotPass, where the text waited for is the expiry warning, "该通行证已于2020-01-01过期". waitUntil simply requires that warning to appear. The test asserts the same thing on its next line, so nothing about that case loosens or changes. In aScannedCard… the test's own assertTrue for 王建国 after the scan stays. It is now redundant, but removing it would be dropping a check.

To show the difference concretely: if the PC1002 reply never arrives, the test today fails in submitIn, expecting 请输入体温 and finding whatever toast was last. Afterwards it fails in scan with "Gave up waiting for the scanned card PC1002 to show 刘洋 after ten settle rounds". If the load-more page never arrives in comingBack…, the test today ends with expected 12 but was 10 at the last line. Afterwards it stops at the load-more wait with "Gave up waiting for twelve records after one load-more after ten settle rounds", before the scanner round trip even happens.

When everything replies in time, each waitUntil returns at the same moment waitFor would have, and the tests take the same path as today. The only new failures are ones where a reply really never came. The class comment at the top describes the helpers as polling with waitFor. I extend it by one clause so it mentions that waitUntil polls the same way but names what it waited for, and so stays accurate.

@@ -3,8 +3,9 @@
  * saved and turned into a pass card with a QR code, and a guard scans a card, registers an entry
  * and reads its release history. setUp clears shared state and stores a logged-in user and a
  * UserInfo. The helpers start a screen, tap labels, type into fields by view id name and poll with
- * waitFor, because replies arrive after the tap. Toast text is read through ShadowToast to check
- * which validation message each save or submit produced.
+ * waitFor, because replies arrive after the tap; waitUntil polls the same way but fails with the
+ * name of what it waited for when a reply never comes. Toast text is read through ShadowToast to
+ * check which validation message each save or submit produced.
  */
 package tw.pelrolio.android.ui.Declare;
 
@@ -58,8 +59,8 @@
     private void declare() {
         driver.start(UserDeclareActivity.class, new Intent());
         // Waits until the transport choice 步行 appears, so the form has finished loading before a
-        // test taps it.
-        waitFor(() -> driver.shows("步行"));
+        // test taps it, and fails here if the form never loads.
+        waitUntil("the transport choice 步行 on the declaration form", () -> driver.shows("步行"));
     }
 
     private void check() {
@@ -69,17 +70,27 @@
     /** Lets the app work until the condition holds (a request may outlast one settle on a busy machine). */
     private void waitFor(BooleanSupplier done) {
         // Runs at most ten settle rounds and stops as soon as the condition holds. It does not
-        // fail by itself, so callers assert afterwards when the outcome matters.
+        // fail by itself, so a caller that needs the outcome uses waitUntil or asserts afterwards.
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             driver.settle();
         }
+    }
+
+    /**
+     * Waits like waitFor, then fails with the given description if the condition still does not
+     * hold, so a reply that never arrives is reported where it was expected rather than as a
+     * wrong toast, a missing label or a null view several steps later.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        waitFor(done);
+        assertTrue("Gave up waiting for " + what + " after ten settle rounds", done.getAsBoolean());
     }
 
     private void pickHouse(String row, String floor, String house) {
         driver.tap(row);
         // The building list arrives by request, so the picker is polled for 1栋 before the test
         // taps through building, unit, floor and house.
-        waitFor(() -> driver.shows("1栋"));
+        waitUntil("building 1栋 in the house picker opened from " + row, () -> driver.shows("1栋"));
         driver.tap("1栋");
         driver.tap("1单元");
         driver.tap(floor);
@@ -97,10 +108,9 @@
     private void saved() {
         driver.tap("保存");
         // Waits for the screen switch and also for a non-empty card id, because the card id is
-        // filled only after the second request comes back.
-        waitFor(() -> driver.current() instanceof UserQrCodeActivity
+        // filled only after the second request comes back, and fails unless both have happened.
+        waitUntil("the pass card with its card id", () -> driver.current() instanceof UserQrCodeActivity
                 && ((TextView) driver.current().findViewById(R.id.tv_card_id)).length() > 0);
-        assertTrue(driver.current() instanceof UserQrCodeActivity);
     }
 
     @Test
@@ -174,7 +184,7 @@
         // The scan result is typed into et_scan_code instead of coming from a camera.
         driver.type("et_scan_code", code);
         driver.tap("确定");
-        waitFor(() -> driver.shows(shows));
+        waitUntil("the scanned card " + code + " to show " + shows, () -> driver.shows(shows));
     }
 
     private void submitIn(String message) {
@@ -204,14 +214,14 @@
         assertTrue(driver.current() instanceof SelectGoalActivity);
         // The purpose list loads after the screen opens, so the test waits for 回家 before tapping
         // 外出 and 上班.
-        waitFor(() -> driver.shows("回家"));
+        waitUntil("purpose 回家 in the purpose list", () -> driver.shows("回家"));
         driver.tap("外出");
         driver.tap("上班");
         assertTrue(driver.shows("上班"));
         submitIn("王建国进入登记成功");
 
         driver.tap("放行记录");
-        waitFor(() -> driver.shows("放行人：张三  出入目的：上班"));
+        waitUntil("the 上班 entry in the release history", () -> driver.shows("放行人：张三  出入目的：上班"));
         TextView time = history().getChildAt(0).findViewById(R.id.tv_release_time);
         // Only the yyyy-MM-dd prefix is compared, with the China locale, so the check does not
         // depend on the exact time of the entry.
@@ -259,10 +269,11 @@
         check();
         scan("PC1001", "王建国");
         driver.tap("放行记录");
-        // The first page holds ten records, and one load-more brings the total to twelve.
-        waitFor(() -> history().getAdapter().getItemCount() == 10);
+        // The first page holds ten records, and one load-more brings the total to twelve. Both
+        // waits fail on their own, so a missing page is not mistaken for a faulty reload below.
+        waitUntil("the first page of ten records", () -> history().getAdapter().getItemCount() == 10);
         ((MaterialRefreshLayout) driver.current().findViewById(R.id.refresh_layout)).autoRefreshLoadMore();
-        waitFor(() -> history().getAdapter().getItemCount() == 12);
+        waitUntil("twelve records after one load-more", () -> history().getAdapter().getItemCount() == 12);
         driver.tap("扫码放行");
         driver.back();
         // Returning from the scanner reloads the list. waitFor gives a reload the chance to change
